When a request body is split into fields, every field except the last is always decoded into a String with the configured charset. Only the last field can be kept as raw bytes, and only through the needEncodingConvert switch. A message layout that carries binary content in an earlier field, such as a signature or a packed block, has that content run through charset decoding, which can corrupt it. A deployment should be able to name the fields that stay as raw byte arrays, wherever they sit in the layout. With nothing configured, parsing must behave exactly as it does now.

Today analyse walks paramNames in order and calls addFieldToParams for each field. The conversion flag is fixed by position. For the last index it is isNeedEncodingConvert(). For every other index it is the literal true. A true flag sends the field's bytes through getEncodingString, which builds a String in getEncoding(), with the platform charset as fallback. Byte sequences that are not valid in that charset get replaced, and the original bytes cannot be recovered. So an earlier field can never come out of the map as a byte array, whatever the deployment needs.

I want a configurable list of field names that always stay raw. The map is keyed by field name, and code that reads the map reads it by name, so the name is the natural handle. An index-based option or a boolean array parallel to paramNames would break quietly as soon as someone calls setParamName with a different order or length. The adaptor already passes its own four names that way. Turning needEncodingConvert into an "all fields" switch is also wrong. It would make every field, including transactionFlowName, a byte array, and entity creation probably expects Strings there.

The list gets its own field, initialised to an empty array, and a public setter, the same as the other configuration setters like setContentLength and setNeedEncodingConvert. The setter stores a clone, so a caller changing its array later does not silently change parsing. A null argument resets the list to empty rather than being ignored. That way a deployment can clear the list again, which the null-ignoring setParamName could not do. A small protected isRawParam does an exact, case-sensitive match and skips null entries. Subclasses can override it if they want another matching rule.

In analyse, the loop computes the flag first and then makes one addFieldToParams call. A listed name gives false. Otherwise the last index gives isNeedEncodingConvert(), and any other index gives true. The offset chaining is untouched, because addFieldToParams still returns the start of the next field. The raw check comes before the position check, so a listed last field stays raw even when needEncodingConvert is true. Someone who names a field explicitly expects it raw, and the global switch should not override that. If paramNames holds the same name twice, both occurrences follow the list. The later one still overwrites the earlier one in the map, as it does today.

Take the documented data "000003abc000002xy" with names {"transactionFlowName", "trxData"} and needEncodingConvert true. Today the map gets transactionFlowName = "abc" and trxData = "xy", both Strings. With the list empty the result is identical. With the list set to {"transactionFlowName"}, transactionFlowName becomes the byte array {'a','b','c'} and trxData is still the String "xy". With the list set to {"trxData"} and needEncodingConvert true, trxData becomes {'x','y'}, where today it would be "xy".

Two comments become false and a third needs a qualifier. The one on paramNames says only the last field may be kept raw. The one inside the analyse loop says earlier fields are always decoded. The one on setNeedEncodingConvert says the switch affects only the last field. That last one is still true, but it needs the qualifier that a listed last field ignores the switch. The comment in addFieldToParams, which warns that readers of a raw key must expect a byte array, now applies to any listed field, and it already says so in general terms.

There is one caller-side risk. If a deployment lists a name that later code casts to String, that code will probably fail with a ClassCastException. This is a configuration responsibility. wrapMsg casts the trxType, sessionId, trxCode and trxData entries to String, but with the list empty no field changes type. No protocol bytes change. The field layout, the header parsing and the reply format all stay as they are.

A test should pin down four things. The parsed map must be unchanged with an empty list and after setRawParamNames(null). A listed non-last field must come back as a byte array with the exact bytes, while the fields around it keep their offsets and values. A listed last field must stay raw even when needEncodingConvert is true. Mutating the array after passing it to the setter must have no effect on parsing.

@@ -99,10 +99,17 @@
     }
 
     /**
-     * Field names in the order their fields appear in the body; only the last one may be kept as
-     * raw bytes, depending on needEncodingConvert.
+     * Field names in the order their fields appear in the body; a field listed in rawParamNames
+     * is kept as raw bytes, and otherwise only the last one may be, depending on
+     * needEncodingConvert.
      */
     private String[] paramNames = { "transactionFlowName", "trxData" };
+
+    /**
+     * Names of fields that analyse always keeps as raw byte arrays, whatever their position.
+     * Empty by default, so parsing follows the positional rule alone.
+     */
+    private String[] rawParamNames = new String[0];
 
     /**
      * 配置流总长
@@ -132,6 +139,31 @@
         // A null array is ignored and the current names are kept.
         if (paramNames != null)
             this.paramNames = paramNames;
+    }
+
+    /**
+     * 不做编码转换的参数项名称
+     * @param rawParamNames
+     */
+    public void setRawParamNames(String[] rawParamNames) {
+        // A null array clears the list; a copy is kept so later changes by the caller have no
+        // effect.
+        this.rawParamNames = rawParamNames != null ? (String[]) rawParamNames.clone() : new String[0];
+    }
+
+    /**
+     * 判断参数项是否保持原始字节
+     * @param paramName
+     * @return
+     */
+    protected boolean isRawParam(String paramName) {
+        // Exact, case-sensitive match; null entries in the list are skipped.
+        for (int i = 0; i < rawParamNames.length; i++) {
+            if (rawParamNames[i] != null && rawParamNames[i].equals(paramName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -271,14 +303,18 @@
         // paramNames order.
         int offset = 0;
         for (int i = 0; i < paramNames.length; i++) {
-            // Only the last field follows isNeedEncodingConvert; earlier fields are always decoded
-            // to strings. With the adaptor's four names, trxData may therefore stay as a byte
-            // array.
-            if (i == (paramNames.length - 1)) {
-                offset = addFieldToParams(map,data,paramNames[i],offset,netType,isNeedEncodingConvert());
+            // A field named in rawParamNames always stays a byte array. Otherwise only the last
+            // field follows isNeedEncodingConvert and earlier fields are decoded to strings. With
+            // the adaptor's four names and no raw names, only trxData may stay as a byte array.
+            boolean convert;
+            if (isRawParam(paramNames[i])) {
+                convert = false;
+            } else if (i == (paramNames.length - 1)) {
+                convert = isNeedEncodingConvert();
             } else {
-                offset = addFieldToParams(map, data, paramNames[i], offset,netType,true);
-            }
+                convert = true;
+            }
+            offset = addFieldToParams(map, data, paramNames[i], offset, netType, convert);
         }
         return map;
     }
@@ -581,7 +617,8 @@
 	}
 
 	/**
-	 * Affects only the last field parsed in analyse.
+	 * Affects only the last field parsed in analyse, and not even that one when its name is
+	 * listed in rawParamNames, since listed fields always stay raw.
 	 */
 	public void setNeedEncodingConvert(boolean needEncodingConvert) {
 		this.needEncodingConvert = needEncodingConvert;
